The two date pickers in the visitor search panel get in the way of correcting a range. Once a last date is chosen, its picker refuses anything earlier, even when the first date is well before it. The first picker forgets its own date and opens at today, and the first date can be moved past the last without notice. Each picker should reopen at the date in its own field, and the last date should be limited only by the first. A last date that falls before a new first date should be emptied. With both fields empty, for instance after a search, pickers should start at today without a limit.

The panel has two date fields and one set of remembered numbers. Both listeners write the picked date into the shared day, month and year fields, and the last-date picker opens at those numbers and uses them as its minimum. That works for exactly one sequence: pick the first date, then pick the last date once. Any second visit to a picker goes wrong, because the shared numbers no longer mean "the first date".

Take a first date of 05 Mar 2024 and a last date of 20 Mar 2024. After the second pick the shared fields hold 2024, 2 and 20, with the month counted from zero. If the user taps the last-date field again, the dialog opens at 20 March, and setMinDate also receives 20 March. The 15th can't be chosen, although it is a perfectly good end for a range starting on the 5th. The only way round it is to pick the first date again so that the shared numbers move back.

The first picker has the opposite weakness. It always opens at today's date from the device calendar, whatever its field already says. Changing 5 March to 6 March means navigating back from today each time. It also takes no account of the last date. With the same range, moving the first date to 25 March leaves 20 March in the last field, so the panel holds a range that ends before it starts.

A third case is a search with only a last date. If no date has been picked yet, the shared fields are all 0, so the last picker is built from year 0, month 0 and day 0, and its minimum is computed from the same zeros. What the widget makes of that depends on the platform, but it is certainly not a useful place to start. After an earlier pick it is different but no better: the old date is still the minimum, even if both fields have since been emptied.

The root cause is the same in all of these: the remembered date is not tied to a field. The obvious repair is two pairs of remembered dates, one per picker. I decide against that, because every place that empties a field would then also have to reset its remembered copy. The search code sets both date fields to an empty string once the request has started, and that is precisely where a second record would go stale.

The text in each field already holds the whole date, so I let the fields be the record. The present comment in the first listener says the text is day, month name and year joined by spaces, and that toIsoDate parses it with the pattern dd MMM yyyy. A small helper, readDate, can parse the same text with the same pattern and English locale and give back a Calendar, or null when there is no date. The shared day, month and year fields then have no job left and go, along with monthLabel.

Reading the text back relies on the month name from DateUtils2.getMonthName being one that the English pattern accepts. The conversion to the server format already depends on that, so it is probably sound, but it is worth checking for all twelve months. If a name did fail to parse, readDate would return null and the picker would open as if the field were empty. That is a mild failure, not a crash.

Both listeners build the same text, so I move that into toDisplayDate, which takes the zero-based month and adds one for the lookup. The output has to stay character for character what it is, including the zero-padded day and the trailing space. For year 2024, month 2 and day 5, and assuming the lookup gives Mar, both the present and the new code put "05 Mar 2024 " into the field. The trailing space does no harm when reading back, since parse accepts text that continues after the date.

The opening rules become simple. The first picker opens at its own date, or today when the field is empty, which keeps the present start for a fresh panel. The last picker opens at its own date, then at the first date, then at today. Its minimum is the first date when there is one, and otherwise it gets none. In the March example, reopening the last picker now starts at 20 March with a minimum of 5 March, so the 15th can be chosen.

For a first date that moves past the last, I consider giving the first picker a maximum equal to the last date. That would mirror the lower limit, but it would trap anyone shifting a whole range later: they would have to work out that the end must move first. Emptying the last field is kinder. When 25 March is picked against a last date of 20 March, the last field goes blank and its picker then opens at 25 March. Leaving the old date there would keep an impossible range on screen.

Equal dates must survive, because a one-day range is valid. Both values come out of readDate at the start of their day, so before is false for two identical dates and the last field is kept. The minimum is also the start of the first date, where today it carries the current time of day, so the first date itself remains available as an end. The last listener needs no matching check, since its picker already has the first date as its lower limit.

The present method wraps each picker in a try whose catch builds the dialog again from the shared numbers. With those gone, a retry of the first picker would be the very same constructor call, which protects nothing. For the last picker, the opening date is normally on or after the minimum, because the first listener empties any last date that would break that order. I therefore drop both catches. A small newDatePicker helper turns a Calendar into the three constructor arguments for either listener.

Some things have to hold still. createDatePickerDialog keeps its signature, its ids 1 and 2, and null for any other id. It now reads the two inputs, so it needs the view to exist; the click handlers that use it are attached to those same inputs, so that holds there. The residents' visitors screen creates this fragment with the no-argument constructor, and that constructor keeps its shape. The comments on the constructor, the tap handlers and the clearing of the inputs need to describe the new source of the dates.

A test should pin down the sequences, not the helpers alone. With 5 and 20 March set, the last dialog should show 20 March with a minimum of 5 March, and the first dialog should show 5 March. Picking 25 March as the first date should empty the last field, while picking 20 March should leave it alone. With both fields empty, both dialogs should show today, and the last one should carry no minimum taken from an earlier pick. One check on the exact field text, trailing space included, guards the conversion for the server.

@@ -96,12 +96,6 @@
      * filter, which refresh and paging reuse; an empty value means no filter.
      */
     private String token = "", userType = "", keyword = "", searchFrom = "", searchTo = "", type = "CHECKED_IN";
-    /**
-     * Last date picked in either picker, with a zero-based month as DatePicker reports it; the
-     * second picker opens at this date and uses it as its minimum.
-     */
-    private int day, year, month;
-    private String monthLabel;
     private DatePickerDialog.OnDateSetListener firstDateListener, lastDateListener;
     MultipartParams requestParams = new MultipartParams();
     HashMap<String, Object> response;
@@ -135,8 +129,8 @@
 
 
     /**
-     * The listeners built here both write into the shared day, month and year fields, so the
-     * second picker can open at the date chosen in the first.
+     * The listeners built here each write the picked date into their own field, and the pickers
+     * read the dates back from there.
      */
     public VisitorCheckedInFragment() {
         ImageLoader.getInstance();
@@ -144,28 +138,23 @@
         firstDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
-                year = selectedYear;
-                month = monthOfYear;
-                day = dayOfMonth;
-                // DatePicker months are zero-based, so March arrives as 2 and is looked up as 3.
-                // The field text is day, month name and year joined by spaces with a trailing
-                // space, and toIsoDate later parses it with the pattern dd MMM yyyy.
-                monthLabel = DateUtils2.getMonthName(month + 1);
-                firstDateInput.setText(new StringBuilder().append(twoDigits(day)).append(" ").append(monthLabel)
-                        .append(" ").append(twoDigits(year)).append(" "));
+                firstDateInput.setText(toDisplayDate(selectedYear, monthOfYear, dayOfMonth));
+
+                // A last date that now comes before the first is emptied and has to be picked
+                // again.
+                Calendar firstDate = readDate(firstDateInput);
+                Calendar lastDate = readDate(lastDateInput);
+                if (firstDate != null && lastDate != null && lastDate.before(firstDate)) {
+                    lastDateInput.setText("");
+                }
             }
         };
-        // Same as the first listener but fills the last-date field; it also overwrites the shared
-        // date fields.
+        // Only fills the last-date field; its picker already keeps the date from preceding the
+        // first.
         lastDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
-                year = selectedYear;
-                month = monthOfYear;
-                day = dayOfMonth;
-                monthLabel = DateUtils2.getMonthName(month + 1);
-                lastDateInput.setText(new StringBuilder().append(twoDigits(day)).append(" ").append(monthLabel)
-                        .append(" ").append(twoDigits(year)).append(" "));
+                lastDateInput.setText(toDisplayDate(selectedYear, monthOfYear, dayOfMonth));
             }
         };
     }
@@ -179,48 +168,58 @@
                 + String.valueOf(n);
     }
 
+    /**
+     * Builds the text of a date field: day, month name and year joined by spaces with a trailing
+     * space. The month is zero-based as DatePicker reports it, so March arrives as 2 and is looked
+     * up as 3.
+     */
+    private static String toDisplayDate(int year, int month, int day) {
+        return twoDigits(day) + " " + DateUtils2.getMonthName(month + 1) + " " + twoDigits(year) + " ";
+    }
+
+    /**
+     * Reads a date field back as the start of that day, using the same pattern as toIsoDate.
+     * Returns null when the field is empty or holds no date.
+     */
+    private static Calendar readDate(EditText input) {
+        SimpleDateFormat sdf = new SimpleDateFormat(("dd MMM yyyy"), Locale.ENGLISH);
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(sdf.parse(input.getText().toString()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
+    }
+
+    private DatePickerDialog newDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar start) {
+        return new DatePickerDialog(getActivity(), listener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
     // Builds the date picker for the first (1) or last (2) date field
     protected Dialog createDatePickerDialog(int id) {
+        Calendar firstDate = readDate(firstDateInput);
+        Calendar lastDate = readDate(lastDateInput);
+
         // Id 1 builds the first-date picker and id 2 the last-date picker; any other id falls
         // through to return null.
         switch (id) {
 
             case 1:
-                try {
-                    Calendar mydate = Calendar.getInstance();
-                    int currentYear = mydate.get(Calendar.YEAR);
-                    int currentMonth = mydate.get(Calendar.MONTH);
-                    int currentDay = mydate.get(Calendar.DAY_OF_MONTH);
-                    // The first picker always opens at today's date from the device calendar.
-                    DatePickerDialog mydatePicker = new DatePickerDialog(getActivity(), firstDateListener, currentYear, currentMonth, currentDay);
-                    DatePicker dp2 = mydatePicker.getDatePicker();
-                    Calendar c = Calendar.getInstance();
-                    return mydatePicker;
-                } catch (Exception e) {
-                    // The fallback opens at the shared picked-date fields instead of today.
-                    return new DatePickerDialog(getActivity(), firstDateListener, year, month, day);
+                // Opens at the first date, or at today while that field is empty.
+                return newDatePicker(firstDateListener, firstDate != null ? firstDate : Calendar.getInstance());
+
+            case 2:
+                // Opens at the last date, else at the first date, else at today.
+                Calendar start = lastDate != null ? lastDate : firstDate;
+                DatePickerDialog lastPicker = newDatePicker(lastDateListener, start != null ? start : Calendar.getInstance());
+
+                // Only the first date limits the end of the range; without one any date will do.
+                if (firstDate != null) {
+                    lastPicker.getDatePicker().setMinDate(firstDate.getTimeInMillis());
                 }
-
-            case 2:
-                try {
-                    Calendar specificDate = Calendar.getInstance();
-                    specificDate.add(Calendar.YEAR, year);
-                    specificDate.add(Calendar.MONTH, month);
-                    specificDate.add(Calendar.DAY_OF_MONTH, day);
-                    specificDate.set(year, month, day);
-                    // Opens at the date most recently picked in either picker, which is normally
-                    // the first date.
-                    DatePickerDialog mydatePicker = new DatePickerDialog(getActivity(), lastDateListener, year, month, day);
-
-                    DatePicker dp1 = mydatePicker.getDatePicker();
-                    // set(year, month, day) on the line before overrides the date fields the add
-                    // calls changed, so the minimum is the last picked date at the current time of
-                    // day, and earlier dates can't be chosen as the end of the range.
-                    dp1.setMinDate(specificDate.getTimeInMillis());
-                    return mydatePicker;
-                } catch (Exception e) {
-                    return new DatePickerDialog(getActivity(), lastDateListener, year, month, day);
-                }
+                return lastPicker;
         }
         return null;
     }
@@ -291,8 +290,8 @@
 
         /****Search Input *****/
         firstDateInput = (EditText) rootView.findViewById(R.id.vh_edt_first_date);
-        // A new dialog is built on every tap, so the second picker always picks up the latest
-        // shared date.
+        // A new dialog is built on every tap, so each picker follows what the two date fields hold
+        // at that moment.
         firstDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,7 +549,8 @@
                 loadVisitors(offset, 20, keyword, searchFrom, searchTo);
 
                 // The input fields are cleared after the request starts; the filter stays in the
-                // fragment fields, so refresh and paging keep using it.
+                // fragment fields, so refresh and paging keep using it. With the date fields
+                // empty, both pickers start at today again.
                 firstDateInput.setText("");
                 lastDateInput.setText("");
                 searchInput.setText("");
